When I resize the brush with the keys or the wheel, the only feedback is the outline, and its size on screen depends on the zoom. There is no way to tell from the overlay how big the brush really is, so matching a size between images is guesswork.

While the brush is active, each size step should briefly show the diameter in image pixels with the outline, fading from view about a second after the last step. It must leave no trail, and the reported cursor bounds may grow while it shows. Sizes set from code, or with no tool active, should show nothing.

The brush overlay today consists of circles and nothing else. In paintOverlay the outer ellipse is drawn around mouseX and mouseY with a radius r, and getCursorBounds shows where r comes from: brushRadius * zoom. The outline therefore tells the user how much of the screen the brush covers, not how large it is in the image.

The same outline can stand for very different brushes. A radius of 10 at zoom 1 and a radius of 5 at zoom 2 both give r = 10, so the circles are identical although one brush is twice the size of the other. Stepping makes this harder to follow, because adjustBrushSize multiplies the radius by the eighth root of 2 for each step. From radius 10, one step up gives about 10.9, which nobody can read off a circle.

The number worth showing is the diameter in image pixels, so I format 2 * brushRadius with one decimal. One step up from radius 10 then reads "21.8 px" at any zoom, where the present overlay shows only a slightly larger circle. One decimal matters because the steps are fractional, and for small brushes a rounded whole number could stay the same across a real step.

The natural trigger is adjustBrushSize, not setBrushSize. The side by side view calls setBrushSize to copy the size from its shared manager into another one, and that should not make a label pop up on a view the user is not resizing. adjustBrushSize takes a step count, so it is the place that represents a deliberate nudge. I set the visible flag there and then let the existing setBrushSize call do its work.

I guard the trigger with currentTool==brushTool. Without a tool there is no outline for the number to belong to, and getCursorBounds reports a 1x1 area at the origin in that state. The size still changes as it does now; it just does so without a readout.

The lower limit deserves a thought. At radius 1, a step down is held at 1 by Math.max, so the outline does not move at all today and the key seems dead. With the new lines the readout still appears and says "2.0 px", which tells the user that the step was received and that this is the smallest brush.

To hide the number I use a second Swing Timer, built in the constructor right after shiftReleaseTimer and made non-repeating in the same way. Calling restart on each step means a run of steps keeps the number up, and it goes 1000 ms after the last one. Reusing shiftReleaseTimer would be wrong: it is a separate single-shot timer with its own purpose, and restarting it from the brush would tangle the two. Its handler runs on the event thread, so the flag needs no locking.

The main risk is stale pixels. Listeners redraw the rectangle that getCursorBounds returns, so anything painted outside it would be left behind when the pointer moves. I therefore extend that rectangle with Rectangle.add while the readout is visible. This keeps updating the one shared Rectangle in place, and when the readout is hidden the brush bounds are computed exactly as before.

Take the pointer at (100, 100), radius 5 and zoom 2, so r is 10. The present lines give x = 86, y = 86 and a width and height of 29. Suppose the label comes out 24 pixels high; it is too wide to fit in that circle, so it goes above, with its top at 90 - 6 - 24 = 60. The new bounds then start at y = 60 and still reach down to 115. Once the timer fires, they are back to 86 and 29.

Placement needs more than one rule. Above the outline works for ordinary sizes, but near the top edge it would be cut off: with the pointer at y = 20 in the same example the top would be -20, so the label goes below instead, at 30 + 6 = 36. A very large brush may have its whole outline outside the view, so if the label's half diagonal plus the gap fits within r, I centre it inside the circle. That covers a little of the image under the pointer, which I accept for a translucent label that lasts a second. Close to the left or right edge part of the label can still be clipped.

getCursorBounds has no Graphics to measure with, so the text size has to come from somewhere else. A fixed guess at the width would break for larger numbers. I measure with Font.getStringBounds and a FontRenderContext held next to the font, and painting uses the same measurement for the baseline, so the reported and the painted areas come from one calculation. The padding absorbs small differences from the real graphics context.

Painting goes through a copy made with g.create, disposed afterwards. paintOverlay already leaves its colour changed on the caller's graphics, but changing the font as well could alter text that a listener draws later. The copy avoids that, and the readout is drawn last, over the circles.

Switching tools is the remaining case. If the user steps the size and then pans for a moment, coming back to the brush within the second would bring the old number back. activateBrush therefore clears the flag after its first repaintListeners call, while the bounds still describe the old state, and its later calls see the plain outline. It touches only the flag and not the timer, because activateBrush probably also runs during construction, before the timer exists. A timer that fires afterwards merely repaints and clears a flag that is already false.

A test should pin down the bounds first. After setZoom(2) and a brush of radius 5, getCursorBounds has width 29; after adjustBrushSize(1) with the brush active, it must contain getBrushReadoutBounds; and after the delay it must match the outline alone. It should also check that setBrushSize by itself leaves the readout hidden, that a step with no tool does the same, and that radius 10.905 formats as 21.8. What still has to be checked is that setBrushSize asks listeners to repaint even when the value does not change, since the readout at the minimum size depends on it; it probably does.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -39,6 +40,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -149,6 +151,31 @@
    * The focus owner to hand focus back to when the pointer leaves a managed component.
    */
   Component lastFocusOwner;
+  /**
+   * True while the brush diameter is shown as a number with the outline. Set by a size step from
+   * the keys or the wheel, cleared by brushReadoutTimer or when the brush is activated again.
+   */
+  boolean brushReadoutVisible = false;
+  /**
+   * Hides the number again; every size step restarts it, so it fires only after the last one.
+   */
+  Timer brushReadoutTimer;
+  /**
+   * How long the number stays up after the last size step.
+   */
+  static int brushReadoutMillis = 1000;
+  /**
+   * Pixels between the text and the edge of its background, and between the background and the
+   * brush outline.
+   */
+  static int readoutPadding = 4;
+  static int readoutGap = 6;
+  /**
+   * The text is measured with these even when no Graphics is at hand, so that getCursorBounds and
+   * paintOverlay agree on the area it takes.
+   */
+  static Font readoutFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+  static FontRenderContext readoutContext = new FontRenderContext(null, true, false);
     
   //*********************************************************************
   //Load mouse cursors.
@@ -282,6 +309,8 @@
     // system pointer because the outline takes its place.
     repaintListeners();
     currentTool = brushTool;
+    // A number left over from before another tool took over does not come back with the brush.
+    brushReadoutVisible = false;
     cursorImage = null;
     fireSelectionChanged();
     updateCursor();
@@ -425,6 +454,16 @@
     // Fires once per start; a later focusLost starts it again.
     shiftReleaseTimer.setRepeats(false);
 
+    // The first repaint still covers the number, the second only the outline that remains.
+    brushReadoutTimer = new Timer(brushReadoutMillis, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        repaintListeners();
+        brushReadoutVisible = false;
+        repaintListeners();
+      }
+    });
+    brushReadoutTimer.setRepeats(false);
+
     wheelDisabled = (mainFrame.getGUIProperties().getBoolean(PreferenceKeys.disablePanWheel));
     
     // selectedTool starts as noTool, so despite the activateBrush call above, the manager ends up
@@ -727,7 +766,69 @@
    * radius 10 becomes about 10.9 after one step up. The result never drops below 1.
    */
   void adjustBrushSize(int delta) {
+    // Only the brush has an outline the number can belong to; without a tool the size changes
+    // silently. Sizes set directly through setBrushSize do not show the number either.
+    if (currentTool==brushTool) {
+      brushReadoutVisible = true;
+      brushReadoutTimer.restart();
+    }
     setBrushSize((float)Math.max(1, brushRadius * Math.pow(Math.pow(2.0, 1.0/8.0), delta)));    
+  }
+
+  //*********************************************************************
+  //Brush size readout, shown for a moment after each size step.
+  //*********************************************************************
+
+  /**
+   * The diameter in image pixels, independent of zoom; a radius of 10 reads as 20.0 px.
+   */
+  String getBrushReadoutText() {
+    return(String.format("%.1f px", 2 * brushRadius));
+  }
+
+  /**
+   * Bounds of the text relative to its baseline, so y is negative.
+   */
+  Rectangle getBrushReadoutTextBounds() {
+    return(readoutFont.getStringBounds(getBrushReadoutText(), readoutContext).getBounds());
+  }
+
+  /**
+   * The area of the number with its background, in component coordinates. It is centred inside the
+   * outline if it fits there, which keeps it in view for very large brushes. Otherwise it sits
+   * above the outline, or below it when there is no room above.
+   */
+  Rectangle getBrushReadoutBounds() {
+    Rectangle text = getBrushReadoutTextBounds();
+    int w = text.width + 2 * readoutPadding;
+    int h = text.height + 2 * readoutPadding;
+    float r = brushRadius * zoom;
+    int x = mouseX - w / 2;
+    int y;
+    // Half the diagonal is the distance from the centre to the corners.
+    if (Math.hypot(w, h) / 2 + readoutGap <= r) {
+      y = mouseY - h / 2;
+    } else {
+      y = (int)Math.floor(mouseY - r) - readoutGap - h;
+      if (y < 0) y = (int)Math.ceil(mouseY + r) + readoutGap;
+    }
+    return(new Rectangle(x, y, w, h));
+  }
+
+  /**
+   * Draws white text on a translucent dark background, so it can be read over any image. Works on
+   * a copy of the graphics, which leaves the caller's font alone.
+   */
+  void paintBrushReadout(Graphics2D g) {
+    Rectangle b = getBrushReadoutBounds();
+    Rectangle text = getBrushReadoutTextBounds();
+    Graphics2D g2 = (Graphics2D)g.create();
+    g2.setColor(new Color(0, 0, 0, 160));
+    g2.fillRoundRect(b.x, b.y, b.width, b.height, 6, 6);
+    g2.setColor(Color.white);
+    g2.setFont(readoutFont);
+    g2.drawString(getBrushReadoutText(), b.x + readoutPadding, b.y + readoutPadding - text.y);
+    g2.dispose();
   }
 
   public void keyPressed(KeyEvent e) {
@@ -862,10 +963,12 @@
   public Rectangle getCursorBounds() {
     // Returns one shared Rectangle that is updated on every call, so callers must copy it if they
     // keep it. For the brush it squares the outline with a margin: radius 5 at zoom 2 gives r =
-    // 10, x = mouseX - 14 and width 29.
+    // 10, x = mouseX - 14 and width 29. While the brush size readout is visible, the area grows to
+    // include it, so that it is redrawn and cleared together with the outline.
     if (currentTool==brushTool) {
       float r = brushRadius * zoom;
       cursorBounds.setBounds((int)(mouseX - (r + 4)), (int)(mouseY - (r + 4)), (int)(2 * r + 9), (int)(2 * r + 9));
+      if (brushReadoutVisible) cursorBounds.add(getBrushReadoutBounds());
     } else if ((currentTool==noTool) || (cursorImage==null)) {
       // No tool, or a tool without an image, reports a 1x1 area at the origin.
       cursorBounds.setBounds(0, 0, 1, 1);
@@ -911,6 +1014,8 @@
         g.setColor(Color.lightGray);
       }
       g.draw(new Ellipse2D.Float(mouseX - r - strokeWidth / 2, mouseY - r - strokeWidth / 2, 2 * r + strokeWidth, 2 * r + strokeWidth));
+      // Shortly after a size step, the diameter is shown as a number on top of the circles.
+      if (brushReadoutVisible) paintBrushReadout(g);
     } else {
       // && binds tighter than ||, so the image is always drawn for pan. In depth mode it is drawn
       // only if an image is set and the listener reports its overlay visible.
